The student list always shows every student it was given. In a long class, the teacher has to scroll through all the rows to find one name before tapping it. There is no way to narrow the rows to the students whose name matches some typed text. We need name filtering that ignores case and surrounding whitespace. A blank query should bring the full list back. Taps must still report the student in the tapped row. Screens that never filter must behave exactly as they do now, including when they change the list they passed in.

Today the adapter keeps the list it receives in the public final field `students` and uses it for everything. `getItemCount` returns `students.size()`, and `onBindViewHolder` takes `students.get(position)`. It puts that bean's name into `subtitle`, attaches a `StudentClickListener` for that bean to `title`, and loads the avatar into `icon`. Nothing sits between the backing list and the rows, so the adapter can only show all of its students.

The adapter is built from a fragment's `students` list and given a `StudentSelectAction` as its click callback. That fragment probably mutates its own list and then calls a notify method on the adapter. So the identity of `students` matters. If I copied it or replaced it, those external changes would stop reaching the rows. I keep `students` exactly as it is, final, public and the same object. I add a second, optional view of it.

The shape I choose is a nullable `visibleStudents` list plus a nullable `filterQuery`. When no filter is active, both are null and a small `shownStudents()` helper returns `students` itself. That means the unfiltered path reads the backing list directly, with no change from today. When a filter is active, `shownStudents()` returns the filtered snapshot. Only `getItemCount` and the `get(position)` in `onBindViewHolder` need to go through the helper. The bind code below that line works on `bean`, so it stays as it is.

I considered always keeping a copied display list, or wrapping the backing list in a filtering view that re-evaluates on every call. The first breaks external mutation. The second makes `getItemCount` and each bind scan the whole list. A snapshot rebuilt only when the query changes is cheap, and it leaves the no-filter case identical to the current code. The cost is that a snapshot goes stale if the backing list changes while a filter is active. For that I add `refreshFilter()`, which reruns the active query against the current contents of `students` and notifies. If no filter is active, it only notifies, which is harmless.

The public entry point is `filterByName(String)`. It trims the query and treats null or empty-after-trim as "show all", clearing both fields. Otherwise it stores the lower-cased query and builds the matching list with a plain loop. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, for example the Turkish dotted i. A student whose `getStudentName()` returns null cannot match a non-blank query, so it is left out of filtered results. Without a filter it still appears as today. I call `notifyDataSetChanged()` rather than computing item moves. A filter can change the row set arbitrarily, and it is the notify method the list's owner probably already uses. I also need imports for `ArrayList` and `Locale`, and the file header comment gains a sentence about filtering.

Click reporting stays correct without touching `StudentClickListener`. The listener is built with the bean taken from the shown list, so it holds the student actually drawn in that row. It does not hold whichever student sits at the same index in `students`. The listener still reads `adapter.itemClickListener` at tap time, so the nullable callback works as before.

For an example, take `students` holding Li Ming, Wang Fang and Liu Ming. Today `getItemCount()` is 3, and position 1 binds Wang Fang. After `filterByName(" MING ")` the stored query is "ming" and the visible list is Li Ming and Liu Ming. `getItemCount()` becomes 2, position 1 binds Liu Ming, and tapping its title hands Liu Ming to the callback. A later `filterByName("  ")` clears the filter, and the count is 3 again, read straight from `students`.

As a second example, suppose the fragment appends Ma Ming to its list while the "ming" filter is active. The visible count stays 2 until `refreshFilter()` runs, and then it becomes 3. If no filter was ever set, the appended student shows up on the next notify, exactly as it does now, because `shownStudents()` returns the live `students` list.

A test should check several things. With no filter, `getItemCount()` tracks mutations of the list passed to the constructor. Matching ignores case and surrounding whitespace, and a null name never matches a non-blank query. Null and blank queries restore the full count. `refreshFilter()` picks up changes to the backing list. The row at a filtered position binds, and reports on click, the filtered student rather than the one at that index in `students`.

@@ -2,6 +2,8 @@
  * Shows students as rows of a circular avatar and a name, and keeps a nullable itemClickListener
  * function on the adapter. Each bind attaches a StudentClickListener holding this adapter and the
  * row's student. Each bind also loads the avatar with Glide into the holder's view binding.
+ * Rows can be narrowed to students whose name contains a query; without a query every student
+ * in the backing list is shown.
  */
 package app.adapter;
 
@@ -17,7 +19,9 @@
 import com.hyphenate.easeui.R;
 import com.solrivan.grade.bean.AddressBookStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,18 @@
     @Nullable
     public Function1<? super AddressBookStudent, Unit> itemClickListener;
     public final List<AddressBookStudent> students;
+
+    /**
+     * Students matching the active name filter, or null when no filter is active and the rows
+     * come straight from students.
+     */
+    @Nullable
+    private List<AddressBookStudent> visibleStudents;
+    /**
+     * Lower-cased, trimmed name filter, or null when every student is shown.
+     */
+    @Nullable
+    private String filterQuery;
 
     public StudentListAdapter(@NonNull List<AddressBookStudent> list) {
         students = list;
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentListAdapter.StudentViewHolder holder, int position) {
-        AddressBookStudent bean = students.get(position);
+        AddressBookStudent bean = shownStudents().get(position);
         holder.binding.subtitle.setText(bean.getStudentName());
         // The listener goes on the title view, not on the whole row, so only taps on that view
         // reach it.
@@ -62,7 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents().size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every student again.
+     */
+    public void filterByName(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleStudents = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            visibleStudents = matchingStudents(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active name filter to the current contents of students, for use after that
+     * list has been changed while a filter is active.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            visibleStudents = matchingStudents(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private List<AddressBookStudent> matchingStudents(@NonNull String lowerQuery) {
+        List<AddressBookStudent> result = new ArrayList<>();
+        for (AddressBookStudent student : students) {
+            String name = student.getStudentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private List<AddressBookStudent> shownStudents() {
+        return visibleStudents != null ? visibleStudents : students;
     }
 
     public static final class StudentViewHolder extends RecyclerView.ViewHolder {
